The feedback answers list can only change one answer at a time, and only when an equal answer is already in the list. When the set of answers itself changes, for example when another question is loaded or answers are added or dropped, the caller has to build a new adapter or reach into the list and refresh everything by hand. I want the adapter to accept a whole new set of answers and refresh only the rows that really differ. After rows move or disappear, a tap must still report the answer the row actually shows.

The adapter holds the caller's list in suggestionsDTOS and exposes one mutation, update. That method finds an entry with indexOf, so by equals, overwrites it in its slot and calls notifyItemChanged for that index. Nothing can insert, remove or reorder rows, so a new set of answers means either a new adapter, which resets scroll position and animations, or mutating the shared list from outside and refreshing the whole view.

I want a method that takes a complete new list, works out the difference against the current one and sends fine-grained notifications. DiffUtil from androidx.recyclerview suits this. It lives in the library the adapter already extends, and it turns two lists into insert, remove, move and change events that dispatchUpdatesTo hands to the adapter. I could instead add separate add and remove methods, but the caller would then have to calculate those steps itself. The case that matters is "here are the answers now", and a diff handles every case in one call.

To decide whether two answers are the same item, I use equals, as update already does, so both mutations agree on identity. I do not know which fields the presentation model compares, so I cannot judge from equals whether the visible content changed. For content I therefore compare references: if the new list holds the very same object, the row is left alone, and if it holds a different but equal object, the row is rebound. That matches update, which also swaps in the equal-but-new object and refreshes it. The comparison goes through Objects.equals, so a null entry behaves the way indexOf treats it rather than throwing.

The new list is copied into an ArrayList before it is stored. Otherwise the diff would compare a list against itself whenever a caller mutates its list and passes it back, and it would find no changes. This affects the caller in one way. The constructor still keeps the caller's list, so update writes into it, but after setAnswers, update writes into the adapter's own copy. The class comment has to say this, since it currently states that the adapter keeps the caller's list.

Structural changes expose a flaw in onBindViewHolder. The click lambda captures the position argument, and the existing comment claims this is fine because every bind sets the listener again. That only holds while rows never shift. When an item is removed or moved, RecyclerView moves the remaining holders without rebinding them, so their lambdas keep the old index. Take the list [A, B, C] replaced with [A, C]. The diff removes position 1, and the holder showing C moves to position 1 without a bind. A tap on it runs suggestionsDTOS.get(2) on a list of size two and throws IndexOutOfBoundsException. If C had been followed by D, the tap would quietly report D.

The fix is to read holder.getAdapterPosition() when the tap happens. For C in that example it gives 1, and suggestionsDTOS.get(1) is C. When the holder has no position, for instance while its removal animates, it gives RecyclerView.NO_POSITION, and the tap is ignored instead of reporting a wrong or missing item. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every recyclerview release and this adapter is not nested in a concatenating adapter. The comment above the listener must then describe the new behaviour.

Some edge cases. An empty new list removes every row. Calling setAnswers with a list equal to the current one, holding the same objects, dispatches nothing. Passing the current suggestionsDTOS back in still works, because the old list is captured before the copy replaces it. The diff runs on the calling thread, which is fine for the short lists a feedback screen shows.

Tests should cover three things. Replacing [A, B, C] with [A, C] must produce one removal at position 1 and no change events. After that, a tap on the row showing C must report C. Passing a new object equal to B must yield a change at B's position. A test should also confirm that update after setAnswers does not touch the list the caller originally supplied.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback answers and reports a tapped answer to a listener. The adapter keeps the caller's
  * list and binds each row through FeedbackAnswersViewHolder. update replaces one entry in place
- * and refreshes only that row.
+ * and refreshes only that row. setAnswers replaces the whole list with a copy of the given one and
+ * notifies only the rows that were inserted, removed, moved or changed; after that, update works
+ * on the copy and no longer touches the list passed to the constructor.
  */
 package com.renlelin.enbank.ui.settings.depositSettings.adapter;
 
@@ -10,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlelin.enbank.R;
 import com.renlelin.enbank.mvvm.feature.feedback.model.SuggestionAnswerPresentationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackAnswersAdapter extends RecyclerView.Adapter<FeedbackAnswersViewHolder> {
 
@@ -37,10 +42,13 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackAnswersViewHolder holder, int position) {
         holder.BindView(suggestionsDTOS.get(position));
-        // The click listener is set again on every bind, so a recycled row reports the item for
-        // the position it was last bound to.
+        // The click listener looks up the holder's current adapter position when the tap happens,
+        // so a row that moved without being rebound still reports the item it now shows.
         holder.itemView.setOnClickListener(v -> {
-            listener.onItemClickListener(suggestionsDTOS.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(suggestionsDTOS.get(currentPosition));
+            }
         });
     }
 
@@ -62,6 +70,39 @@
         }
     }
 
+    /**
+     * Replaces all answers with a copy of the given list and notifies only the rows that differ.
+     * Answers are matched by equals, as in update; a matched answer is rebound when the new list
+     * holds a different object for it.
+     */
+    public void setAnswers(List<SuggestionAnswerPresentationModel> answers) {
+        final List<SuggestionAnswerPresentationModel> oldAnswers = suggestionsDTOS;
+        final List<SuggestionAnswerPresentationModel> newAnswers = new ArrayList<>(answers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAnswers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAnswers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAnswers.get(oldItemPosition), newAnswers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAnswers.get(oldItemPosition) == newAnswers.get(newItemPosition);
+            }
+        });
+        suggestionsDTOS = newAnswers;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemSelectedListener {
         void onItemClickListener(SuggestionAnswerPresentationModel suggestionPresentationModel);
     }
